Requesting an in-app review can crash the app: when the request finishes after the user has left the screen, or when it fails with an error that is not a ReviewException. Neither should crash, and every failure should still be logged with its cause.

showInAppReview requests the review asynchronously, but its completion listener assumes two things that are only probable. On success it calls requireActivity(), which throws IllegalStateException if the fragment has been detached in the meantime. On failure it casts request.exception to ReviewException inside the log message. The message is built before Timber.e runs, so a failed cast loses both the log entry and the toast, and the error that caused the failure is replaced by a ClassCastException.

I read the error code through a safe cast and keep passing request.exception to Timber.e, so the real cause is always logged. For the activity I use the nullable activity property, because launching the review makes no sense without a screen to show it on. An early return at the top of the listener when the fragment is detached would be shorter, but it would also drop the log entry for a failure that arrives late, and that entry is useful whether or not the user is still there. So only the toast depends on isAdded, since showing it probably needs an attached context.

Take a request that fails with an IllegalStateException while the fragment is attached. Today the cast throws ClassCastException and the user sees a crash. Afterwards the exception is logged with "Error code: null" and the generic toast appears. A ReviewException with error code -100 gives the same message ending in -100 and the same toast as now. If the request succeeds after the fragment is detached, requireActivity() throws today, whereas afterwards the review is silently skipped.

The KDoc says that the fragment must still be attached on completion, which stops being true, so it has to describe the new behaviour. The call to requireContext() at the start stays, so the fragment must still be attached when the function is called. A test should pin down four cases: success and failure, each with the fragment attached and detached, with one failure using an exception other than ReviewException.

@@ -243,19 +243,24 @@
 
 /**
  * Requests ReviewInfo asynchronously. On success it launches the review flow on the activity, and
- * the outcome is not reported back. On failure it logs the error code and shows a generic toast.
- * The listener calls requireActivity, so the fragment must still be attached when the request
- * completes.
+ * the outcome is not reported back. On failure it logs the exception, with the error code if it is
+ * a ReviewException, and shows a generic toast. The fragment must be attached when this is called,
+ * but may be detached by the time the request completes: then no review or toast is shown, and a
+ * failure is still logged.
  */
 fun Fragment.showInAppReview() {
     val manager = ReviewManagerFactory.create(requireContext())
     manager.requestReviewFlow().addOnCompleteListener { request ->
         if (request.isSuccessful) {
             val reviewInfo: ReviewInfo = request.result
-            manager.launchReviewFlow(requireActivity(), reviewInfo)
+            activity?.let { manager.launchReviewFlow(it, reviewInfo) }
         } else {
-            Timber.e(request.exception, "Error while displaying in app review. Error code: ${(request.exception as ReviewException).errorCode}")
-            showShortToast(R.string.error_something_went_wrong)
+            // The request can also fail with an exception that carries no review error code.
+            val errorCode = (request.exception as? ReviewException)?.errorCode
+            Timber.e(request.exception, "Error while displaying in app review. Error code: $errorCode")
+            if (isAdded) {
+                showShortToast(R.string.error_something_went_wrong)
+            }
         }
     }
 }
